The gesture lock can only draw a finished pattern in its normal pink. When the host rejects a pattern, it can either leave it on screen looking accepted or clear it at once, so the user never sees which strokes were refused. Let the host mark the pattern just drawn as wrong, so its circles and lines appear in a distinct error colour the host can change. The mark should last until a reset, the next touch or an optional delay chosen by the host. A leftover delay must never wipe a new drawing. Hosts that do not use this see no difference.

The view has one look for a selected circle. In `onDraw` the circle colour is a choice between pink `0xFFFF6F91` for a selected index and grey `0xFFBBBBBB` for the rest, and `linePaint` gets the same pink once, in the constructor. Nothing in the state says how the pattern was judged, so a rejected pattern and an accepted one are painted alike.

The host learns the pattern in `onResult` and has `reset()` to answer with. The lock screen activity implements the listener and calls `reset()` on the view. That call empties `selected` and redraws, so a host that rejects a pattern by resetting removes the very thing the user would want to look at. If it does not reset, the pink pattern simply stays, as the comment in the `ACTION_UP` branch says, and nothing marks it as refused.

What is missing is a third state between drawing and cleared: finished but wrong. I want the host to switch it on, because only the host knows whether the pattern matches. The view has no stored password and should not get one. So I add a public `showError` that takes a delay in milliseconds, and a `setErrorColor` for hosts whose theme clashes with the default red.

I considered changing `onResult` to return a verdict, which would let the view react on its own. That breaks every implementer of the interface, the lock screen activity included, and it forces an immediate answer when a host may want to check the pattern elsewhere first. A separate method works both inside the callback and some time after it. I also considered leaving the delay to the host, with its own posted `reset()`. Then each host would have to remember to cancel that post when the user starts again, and it does not know when a touch begins. The view does, so the timer belongs here.

That cancellation is the real trap. Suppose the pattern is marked wrong with a delay of 800 and the user puts a finger down again after 300. The `ACTION_DOWN` branch clears `selected`, sets `touching` and calls `hit()`, and the new drawing is under way. If the old callback is still queued, it fires 500 later, calls `reset()` and empties the half-drawn pattern under the finger. So the new touch has to end the error state and remove the callback before anything else is collected. I keep the `Runnable` in a field so that `removeCallbacks` has the same object to look for, and a small `endError` does both halves together so they cannot drift apart.

The other exits go through the same helper. `reset()` calls it, so an explicit reset also drops a pending timer, and the timer itself only calls `reset()`, which leaves one way of clearing. `showError` calls it first as well: two calls in a row restart the display time and do not leave two callbacks queued. A delay of zero or less posts nothing, and the mark then stays until `reset()` or the next touch.

`showError` does nothing when `touching` is true or `selected` is empty. A drag in progress has no verdict yet, and colouring an empty grid would show nothing while leaving a flag set for no reason. The order in `ACTION_UP` matters here: `touching` becomes false before the listener is consulted, so a host may call `showError` straight from `onResult` and get past that check. I write this down in the comment there, because moving that assignment below the callback would silently break the feature. The same comment says the selection stays until reset or the next touch, which needs the delay added to remain true.

For the painting I pick the colour once at the top of `onDraw`, from the flag, and give it to both the selected circles and `linePaint`. The constructor's `setColor` on `linePaint` then has no effect, since the colour is set before every drawing pass, so I take it out and the pink is left in one spot. Unselected circles keep their grey in both states. The default error colour is `0xFFD50000`, a deep red that should be clearly darker than the pink.

Take the pattern 0, 4, 8, reported as "048". Today, if the host rejects it and does nothing, indices 0, 4 and 8 keep `0xFFFF6F91` and so does `linePaint`; if it calls `reset()`, all nine circles turn grey at once. With the new lines, a host that calls `showError(800)` gets those three circles and the lines in `0xFFD50000` for 800 milliseconds, after which `reset()` runs and the grid is grey. With `showError(0)` the red stays until the next touch or a reset.

A host that never calls the new method is unaffected: `error` starts false, so the chosen colour is the same pink as before for circles and lines, and `removeCallbacks` with nothing queued has no effect. One thing for new users to know is that calling `showError` and then `reset()` in the same callback clears the mark immediately. A host that wants the red to be seen has to leave the clearing to the delay or to the next touch.

I do not add special handling for a view that leaves its window while the timer runs. The callback would only empty a list, reset two flags and invalidate, which is harmless on a detached view, and it would hold the view no longer than the chosen delay. Forcing a clear on detach would also break the promise that an untimed mark stays until a reset or a touch.

A test should mark a finished pattern from inside `onResult` and check that the drawing uses the error colour, then advance the main looper past the delay and check that it is grey again. The most valuable case starts a new touch before the delay ends, advances past the old deadline, lifts the finger and expects the full new pattern to be reported. Smaller cases are a call with nothing selected, a call during a drag, a repeated call that extends the time, and a delay of zero that never clears by itself.

@@ -3,7 +3,8 @@
  * onTouchEvent collects indices into selected through hit(). onDraw paints the selected circles,
  * the lines joining them and a trailing line to the finger. When the finger lifts, the indices are
  * joined into a digit string for onResult. cell, cx, cy and radius recompute the geometry from the
- * current size on every call, so no position survives a size change.
+ * current size on every call, so no position survives a size change. showError repaints a finished
+ * pattern in the error colour until reset, the next touch or an optional delay ends it.
  */
 package com.bridarix.view.widget.gesturelock;
 
@@ -39,6 +40,24 @@
     private float moveX, moveY;
     private boolean touching;
     private OnGestureLockViewListener listener;
+    /**
+     * True while the selection is painted as wrong; set by showError and ended by endError.
+     */
+    private boolean error;
+    /**
+     * Colour of the selected circles and their lines while error is true.
+     */
+    private int errorColor = 0xFFD50000;
+    /**
+     * Clears the wrong pattern when its display time is over. Kept in a field so that a new touch
+     * or an earlier reset can cancel it.
+     */
+    private final Runnable errorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     public GestureLockViewGroup(Context context) {
         this(context, null);
@@ -51,7 +70,6 @@
         float density = getResources().getDisplayMetrics().density;
         circlePaint.setStrokeWidth(2 * density);
         linePaint.setStrokeWidth(4 * density);
-        linePaint.setColor(0xFFFF6F91);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -63,7 +81,40 @@
     public void reset() {
         selected.clear();
         touching = false;
-        invalidate();
+        endError();
+        invalidate();
+    }
+
+    /**
+     * 把刚划完的图案标为错误:已选的点和连线改用错误颜色显示。
+     * 手指仍在划动或没有选中任何点时不起作用。
+     *
+     * @param clearDelayMillis 多少毫秒后自动清除;0 或负数表示一直显示,直到 reset() 或下一次触摸
+     */
+    public void showError(long clearDelayMillis) {
+        // A running drag has no verdict yet, and an empty grid has nothing to mark.
+        if (touching || selected.isEmpty()) {
+            return;
+        }
+        // A repeated call restarts the display time instead of leaving the old one running.
+        endError();
+        error = true;
+        if (clearDelayMillis > 0) {
+            postDelayed(errorTimeout, clearDelayMillis);
+        }
+        invalidate();
+    }
+
+    /** 设置错误图案的颜色(ARGB) */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        invalidate();
+    }
+
+    private void endError() {
+        // The flag and the timer always go together, so no old timer can clear a later pattern.
+        error = false;
+        removeCallbacks(errorTimeout);
     }
 
     @Override
@@ -98,11 +149,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A wrong pattern differs in colour only; unselected circles stay grey either way.
+        int selectedColor = error ? errorColor : 0xFFFF6F91;
+        linePaint.setColor(selectedColor);
         // Every circle gets an outline; selected ones also get a filled dot one third of the
         // radius.
         for (int i = 0; i < COUNT * COUNT; i++) {
             boolean on = selected.contains(i);
-            circlePaint.setColor(on ? 0xFFFF6F91 : 0xFFBBBBBB);
+            circlePaint.setColor(on ? selectedColor : 0xFFBBBBBB);
             circlePaint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(cx(i), cy(i), radius(), circlePaint);
             if (on) {
@@ -129,7 +183,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops parents such as scroll views or pagers from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Each new touch starts a new password.
+                // Each new touch starts a new password, which a pending error timeout must not
+                // wipe.
+                endError();
                 selected.clear();
                 touching = true;
                 hit();
@@ -140,7 +196,9 @@
             case MotionEvent.ACTION_UP:
                 touching = false;
                 // Touching 0, 4 and 8 reports "048". A lift with nothing selected reports nothing,
-                // and the drawn selection stays until reset or the next touch.
+                // and the drawn selection stays until reset, the next touch or the end of the
+                // showError delay. touching is already false here, so the listener may call
+                // showError itself.
                 if (!selected.isEmpty() && listener != null) {
                     StringBuilder pwd = new StringBuilder();
                     for (int i : selected) pwd.append(i);
